Reason builds its lists from a Throwable in two factories, reasons and sanitizedReasons, and each spells out the same choice of source in full: the exception's own reasons, then its translatable message, then its plain message. Whoever adjusts that choice must do it twice, and the two can drift apart unnoticed. The rule for recognising an already sanitized reason is also buried deep inside one of those loops. State the source order once and make the sanitized check readable by itself. Both factories must return exactly what they return today.

The two factories answer the same question first: where do the reasons for this Throwable come from? Both test for HasReasons, then for TranslatableException, and then fall back to getMessage, adding nothing when that is null. The order, the casts and the null check are identical. What differs is only what becomes of each item once it has been found, and that small difference is hard to pick out among two nearly equal branch ladders.

The cause is that sanitizedReasons repeats the walk of reasons with a third argument threaded through it. Each message branch carries its own call to the reason factory, so the ladder is written once for two arguments and once for three. If a further source of reasons is ever needed, or the precedence changes, nothing forces both methods to follow. A miss would be quiet: one factory would report different reasons from the other for the same exception.

The second awkward spot is inside the HasReasons loop of sanitizedReasons. There an instanceof test, a cast, a negated equals and a continue combine to say that a reason which already has a client text of its own is left alone. That is a fact about a Reason, yet it lives in a loop body two levels down. The constructor comment even has to name sanitizedReasons to explain why passing the same text twice matters.

I want one private method, collect, that owns the walk and the ladder. It takes the Throwable and two functions: one turns a reason the exception already carries into a Reason of this class, the other turns a message into a new one. The public factories then shrink to a single statement each, and reading the two side by side shows exactly how they differ.

For reasons, the first function is wrap and the second calls the two-argument factory with target. For sanitizedReasons, the first is a new private sanitize method and the second calls the three-argument factory. The target is captured only where a message becomes a reason, which matches present behaviour: reasons that come from HasReasons keep their own target, and the argument is ignored for them.

There is a tempting shorter way: let sanitizedReasons call reasons and replace the client text afterwards. I decide against it because it is not quite equivalent. A TranslatableException whose translatable message is null currently goes straight to the three-argument factory without any comparison. Under a second pass it would first become a reason with two null texts, and the equality check would then call equals on null. The same trap exists for a plain common reason with a null text.

Swapping in a null-safe comparison would close that trap but alter other results. A Reason of this class whose client text is null currently fails on the equals call in sanitizedReasons. Quietly accepting it may or may not be better, but it is a separate decision and has no place in a tidy-up. With two functions, every input reaches the same comparison as now, or none, so the question does not arise.

The check itself becomes isSanitized, a private method on the instance. It keeps the receiver and the argument of equals as they are, with the sanitized text first and the reason second, so an implementation of Translatable with an unusual equals still gives the same answer. I keep it private because only sanitize needs it. The constructor comment should point to isSanitized, since that is where equal texts are now interpreted.

Take an IllegalStateException with the message "disk full" and the target "url". Today reasons gives one entry with target "url" and "disk full" as both texts. Given the replacement text "Unavailable", sanitizedReasons gives one entry whose reason is "disk full" and whose client text is "Unavailable". Under the new code collect reaches the last branch in both cases, wraps the message with notTranslatable and hands it to the second function, so both results are the same. With a null message, both lists stay empty.

Now take an exception implementing HasReasons with two reasons of this class. The first has target "q", reason "bad filter" and client text "Invalid request"; the second has target "limit" and "too large" for both texts. With "Unavailable" as the replacement, the present loop keeps the first object itself, then creates a new entry for "limit" that shows "Unavailable". In the new code isSanitized is true for the first, so sanitize returns that same object, and false for the second, which gets a new entry under "limit". Order is preserved because collect adds items as it meets them.

An entry that is only a common reason, not one of this class, takes the other path. In sanitize the instanceof test fails, so isSanitized is never called and the entry is rebuilt from its own target and reason with the replacement text. In reasons it goes through wrap, which reuses the reason text for both roles. Both match what the loops do at present.

The signatures of the public factories stay as they are, including the Iterable return type. Callers do rely on them: one exception loops over Reason.reasons with the target "Origin", another passes the result directly to its super constructor, and the exception mapper returns the result of sanitizedReasons. The list behind the Iterable is still a fresh ArrayList filled before the method returns, so there is no new laziness to reason about. Using Function from the standard library costs one import and no new type.

I could also have made collect take a flag, or a replacement text that may be null, in place of functions. Either would bring the branching back inside every arm of the ladder, and a null replacement would become ambiguous, since a caller of sanitizedReasons may pass null today and get exactly that as the client text. Functions keep the ladder free of any knowledge about sanitizing.

Tests should fix the equivalence from the outside. For each factory I would cover an exception with its own reasons, a TranslatableException, a plain message and a null message. For sanitizedReasons I would add a mixed list, asserting that the already sanitized entry is the same object, that the other keeps its own target rather than the argument, and that the order holds. A TranslatableException with a null translatable message deserves a case too, provided the common constructor accepts null, which still has to be checked, because that is the input a later simplification would most easily break.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import oracle.dbtools.common.TranslatableException;
 import oracle.dbtools.common.Translatables;
@@ -25,7 +26,7 @@
 
     /**
      * Passing the reason twice makes the sanitized text equal to the reason, which is how
-     * sanitizedReasons recognizes reasons that were never sanitized.
+     * isSanitized recognizes reasons that were never sanitized.
      */
     private Reason(String target, Translatable reason) {
         this(target, reason, reason);
@@ -65,6 +66,14 @@
         return sanitizedReason;
     }
 
+    /**
+     * A sanitized text that differs from its reason marks an already sanitized reason; equal texts
+     * mean that no separate sanitized text was supplied.
+     */
+    private boolean isSanitized() {
+        return !sanitizedReason.equals(reason());
+    }
+
     public static Reason reason(String target, Translatable reason) {
         return new Reason(target, reason);
     }
@@ -82,21 +91,7 @@
      * list.
      */
     public static Iterable<Reason> reasons(String target, Throwable t) {
-        List<Reason> reasons = new ArrayList<>();
-        if (t instanceof HasReasons) {
-            for (oracle.dbtools.common.errors.Reason reason : ((HasReasons) t).reasons()) {
-                reasons.add(wrap(reason));
-            }
-        } else if (t instanceof TranslatableException) {
-            Translatable msg = ((TranslatableException) t).getTranslatableMessage();
-            reasons.add(reason(target, msg));
-        } else {
-            String msg = t.getMessage();
-            if (msg != null) {
-                reasons.add(reason(target, Translatables.notTranslatable(msg)));
-            }
-        }
-        return reasons;
+        return collect(t, Reason::wrap, msg -> reason(target, msg));
     }
 
     /**
@@ -104,35 +99,9 @@
      * sanitizedReason to clients.
      */
     public static Iterable<Reason> sanitizedReasons(String target, Throwable t, Translatable sanitizedReason) {
-
-        final List<Reason> reasons = new ArrayList<>();
-        if (t instanceof HasReasons) {
-            for (final oracle.dbtools.common.errors.Reason reason : ((HasReasons) t).reasons()) {
-                if (reason instanceof Reason) {
-
-                    // The reason might already have a sanitized message, if so assume that's
-                    // the right one to use
-                    final var existingReason = (Reason) reason;
-                    // A sanitized text that differs from its reason marks an already sanitized
-                    // reason, which is kept as is; equal texts get the new sanitized text under
-                    // the reason's own target.
-                    if (!existingReason.sanitizedReason().equals(existingReason.reason())) {
-                        reasons.add(existingReason);
-                        continue;
-                    }
-                }
-                reasons.add(reason(reason.target(), reason.reason(), sanitizedReason));
-            }
-        } else if (t instanceof TranslatableException) {
-            Translatable msg = ((TranslatableException) t).getTranslatableMessage();
-            reasons.add(reason(target, msg, sanitizedReason));
-        } else {
-            String msg = t.getMessage();
-            if (msg != null) {
-                reasons.add(reason(target, Translatables.notTranslatable(msg), sanitizedReason));
-            }
-        }
-        return reasons;
+        return collect(t,
+                reason -> sanitize(reason, sanitizedReason),
+                msg -> reason(target, msg, sanitizedReason));
     }
 
     /**
@@ -162,4 +131,41 @@
             return new Reason(reason.target(), reason.reason());
         }
     }
+
+    /**
+     * Keeps an already sanitized reason as is; any other reason gets the new sanitized text under
+     * its own target.
+     */
+    private static Reason sanitize(oracle.dbtools.common.errors.Reason reason, Translatable sanitizedReason) {
+        // The reason might already have a sanitized message, if so assume that's
+        // the right one to use
+        if (reason instanceof Reason && ((Reason) reason).isSanitized()) {
+            return (Reason) reason;
+        }
+        return reason(reason.target(), reason.reason(), sanitizedReason);
+    }
+
+    /**
+     * The one place that decides where the reasons of a Throwable come from: its own reasons, each
+     * passed to ownReason, else its translatable message, else its plain message, either passed to
+     * messageReason. A null plain message gives an empty list.
+     */
+    private static List<Reason> collect(Throwable t,
+            Function<oracle.dbtools.common.errors.Reason, Reason> ownReason,
+            Function<Translatable, Reason> messageReason) {
+        final List<Reason> reasons = new ArrayList<>();
+        if (t instanceof HasReasons) {
+            for (final oracle.dbtools.common.errors.Reason reason : ((HasReasons) t).reasons()) {
+                reasons.add(ownReason.apply(reason));
+            }
+        } else if (t instanceof TranslatableException) {
+            reasons.add(messageReason.apply(((TranslatableException) t).getTranslatableMessage()));
+        } else {
+            final String msg = t.getMessage();
+            if (msg != null) {
+                reasons.add(messageReason.apply(Translatables.notTranslatable(msg)));
+            }
+        }
+        return reasons;
+    }
 }
